The rounded image view only takes fixed corner radii, so there is no way to show a truly circular (or pill-shaped) image. A caller has to measure the view, work out half of the shorter side and set that radius by hand. That radius then goes stale as soon as the view is laid out at another size. I want a circle mode that can be switched on and off in code and keeps the radius matched to the current bounds after every layout. Switching it off should bring back the radii last set in code. The mode should also survive state save and restore.

Today the view is a thin shell around `RoundedDelegate`. Both `setCornerRadius` overloads forward straight to the delegate. `onLayout` calls `super.onLayout` and then hands the delegate the new edges together with `getWidth()` and `getHeight()`. `onDraw` calls `beforeDraw` before the image is painted. Nothing in the view itself knows about radii. Any radius is a fixed number chosen by the caller, and nothing in the view's own layout handling keeps it in step with the size.

The commonest use of a rounded image is an avatar, which should be a circle whatever size it ends up at. With the current lines, a caller wanting that must wait for layout, read the size and call `setCornerRadius(Math.min(w, h) / 2f)`, then repeat that on every resize. Take a view laid out at 200 by 120. A caller who sets radius 60 gets a pill. If the view is later laid out at 300 by 300, the radius stays 60 and the image becomes a rounded square instead of a circle. The right place to keep this in step is `onLayout`, which already runs after `super.onLayout`. At that point `getWidth()` and `getHeight()` hold the new bounds, and the delegate is told about them two lines further down.

The feature therefore lives in the view. A private `circle` flag, when set, makes `onLayout` compute half of the shorter side and push it through `roundDelegate.setCornerRadius` just before `roundDelegate.onLayout`. The delegate then sees the new radius and the new size in the same pass. In the example, the 200 by 120 layout gives radius 60. The 300 by 300 layout gives 150, a full circle. A small private helper does the computation. It skips sizes of zero or less, so a view that has not been laid out yet, or has collapsed to nothing, never gets a zero radius pushed at it.

I also considered letting callers keep computing the radius and only adding a layout listener, or routing circle mode through the public `setCornerRadius`. The first leaves the stale-radius problem with every caller. The second would tangle the explicit and automatic paths. So the helper calls the delegate directly, and the public setters keep their meaning of "use exactly these radii". Calling either public setter now turns circle mode off. An explicit radius is an explicit request, and otherwise the next layout would silently overwrite it.

Switching circle mode off needs a sensible result. The view cannot read radii back from the delegate, because only setters are known to exist. So the view remembers the last radii passed through either public setter, in clockwise order starting top-left. The single-value setter stores the same value four times. `setCircle(false)` restores those radii. If nothing was ever set in code, for example when the radius came only from XML attributes read by the delegate, it falls back to square corners. I will state that limit in the javadoc rather than guess at the delegate's internals.

Turning circle mode on after the view is already laid out should take effect at once. The helper applies the radius right away when the size is known. Because the delegate may well cache geometry from its last `onLayout`, `setCircle` also calls `requestLayout()`. The next layout pass then re-runs `onLayout` and hands the delegate fresh bounds, and `invalidate()` asks for a redraw. Calling `setCircle` with the value it already has returns early, so it does not trigger needless layouts.

For state, I am adding `onSaveInstanceState` and `onRestoreInstanceState`. They wrap the superclass state in a `Bundle` next to the circle flag, using two private keys. On restore, a `Bundle` is unpacked, circle mode is applied through `setCircle`, and the inner state goes to `super.onRestoreInstanceState`. Any other parcelable goes straight to super, so state saved before this feature, or by a subclass, still restores. As always on Android, view state is saved only for views with an id. The explicit radii are deliberately left out of the saved state. They usually come from code that runs again on recreation, and saving them could fight with the delegate's XML-driven radius.

Nothing existing changes for current callers. Both setters still reach the delegate with the same arguments, and the four-argument one still runs its `constantInt` call as before. `onLayout` still calls super first and the delegate last with the same values, and circle mode starts off, so its new branch is skipped. `onDraw` is untouched. The header comment claims the setters "simply forward" to the delegate, which stops being true, so I am rewriting that sentence to describe the remembered radii and circle mode. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Edge cases worth noting: a non-square view in circle mode gives a pill, not an ellipse, because a single radius is used. That matches what the radius API can express, and the javadoc says so. Setting an explicit radius while circle mode is on switches the mode off and keeps the explicit radius, and a later `setCircle(false)` is then a no-op. `setCircle(true)` on an unlaid view flips the flag and requests a layout and redraw without pushing a radius, and the first layout applies the radius.

A test should pin down several things. Lay out a view at 200 by 120 with circle mode on and check that the delegate receives radius 60 before its `onLayout`. Re-lay it out at 300 by 300 and check for 150. After `setCornerRadius(8f)`, `isCircle()` should return false and later layouts should not override 8. `setCircle(false)` after setting radii 1, 2, 3, 4 should restore exactly those radii in that order. Finally, a save and restore round trip should preserve `isCircle()`, and a plain `AbsSavedState` must still restore without error.

@@ -1,7 +1,9 @@
 /*
  * An ImageView with rounded corners whose rounding is handled by a RoundedDelegate that holds a
- * reference back to this view. The RoundedView corner-radius setters simply forward to the
- * delegate. The one- and two-argument constructors chain into the three-argument one, which
+ * reference back to this view. The RoundedView corner-radius setters forward to the delegate,
+ * remember the radii and switch off circle mode. In circle mode the radius is recomputed as half
+ * of the shorter side on every layout. The one- and two-argument constructors chain into the
+ * three-argument one, which
  * creates the delegate. After each layout the delegate receives the new edges and the measured
  * size. On each draw it gets beforeDraw ahead of the image content.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,22 @@
      */
     private RoundedDelegate roundDelegate;
 
+    private static final String STATE_SUPER = "rounded_image_super";
+    private static final String STATE_CIRCLE = "rounded_image_circle";
+
+    /**
+     * When true the corner radius follows half of the shorter side after every layout, giving a
+     * circle for square bounds and a pill otherwise.
+     */
+    private boolean circle;
+
+    /**
+     * The last radii passed through setCornerRadius, clockwise from top-left, restored when circle
+     * mode is switched off. Null until a radius is set in code.
+     */
+    @Nullable
+    private float[] explicitRadii;
+
     public RoundedImageView(@NonNull @NotNullMarker Context context) {
         this(context, null);
         constantInt(8462312808044716299L, -2935569427094434019L, 0.9203685F, false);
@@ -51,12 +71,16 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        explicitRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        circle = false;
         roundDelegate.setCornerRadius(cornerRadius);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Radii are given clockwise from the top-left corner, with bottomRight before bottomLeft.
+        explicitRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        circle = false;
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         constantInt(-988432126613598763L, 4515449585039098392L, 0.88753617F, true);
     }
@@ -76,7 +100,62 @@
         // they are handed to the delegate.
         super.onLayout(changed, left, top, right, bottom);
         constantFloat(0.6290129127647132, -2032966303, false, 0.3412456290199357);
+        if (circle) {
+            applyCircleRadius();
+        }
         roundDelegate.onLayout(changed, left, top, right, bottom, getWidth(), getHeight());
+    }
+
+    /**
+     * Switches circle mode. When on, the radius is kept at half of the shorter side. When off, the
+     * radii last set through setCornerRadius come back, or square corners if none were set in code.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        } else if (explicitRadii != null) {
+            roundDelegate.setCornerRadius(explicitRadii[0], explicitRadii[1], explicitRadii[2], explicitRadii[3]);
+        } else {
+            roundDelegate.setCornerRadius(0f);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        roundDelegate.setCornerRadius(Math.min(width, height) / 2f);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CIRCLE, circle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCircle(bundle.getBoolean(STATE_CIRCLE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static float constantFloat(double value, int count, boolean flag, double other) {
